The find-friends hub test only follows the happy path: the network's sign-in page always ends with its callback, and the network is then linked. Nothing checks what happens when someone leaves that page without finishing. Going back should show the hub again, and the network should stay unlinked, so its button opens the sign-in page again instead of a friend list. The case should run as its own test, with its own user, so it does not depend on test order against the backend the class shares. The shared steps for reaching the hub should be written only once.

Today the class has a single test. It signs Anna in and has Boris link the network through its callback. It then opens the friends screen from the sidebar, taps the head button found by `R.drawable.ic_new`, and works through the hub: share, link, friend list, advanced search. The sign-in part always ends by handing the callback URL to the page's web view client. So the only sign-in path covered is the one that succeeds. A user who opens the ВКонтакте page and backs out is a normal flow on a phone. No check says that the hub comes back or that the network stays unlinked.

The gap matters because the hub's network button has two behaviours. When the network is linked it opens `SocialFriendsFragment`. When it is not, it opens the `WebViewFragment` sign-in page. If leaving the page marked the network as linked, the button would lead to a friend list for a network that was never authorised. If going back did not return to the hub, it would leave the user somewhere unexpected. The existing test would catch neither.

I want a second test. It signs in a different user, opens the hub and taps ВКонтакте. It checks that the page loads `https://api.example/v1/auth/vkontakte`, then calls `Users.back(main)` without any callback. It then expects `Steps.shown` to find the hub again. A second tap on ВКонтакте must again put a `WebViewFragment` on top, loading the same URL. `Users.top` is already used to say which fragment sits on top, so a wrongly linked state would probably fail there, because the top would be `SocialFriendsFragment`. The URL check confirms the page is loading the sign-in address again, not some leftover state.

The backend is a `@ClassRule`, so both tests share it. JUnit does not promise the order of test methods. If the new test reused Anna, her link from the first test could already exist when the cancel test runs, and the second tap would open her friend list. I use a separate user, Clara, so the cancel test depends on nothing the first test leaves behind. I do not reset the backend between tests instead, because a per-test rule would change the class's setup and slow every test. `Users.me()` is read in the first test after Anna's own sign-in, so a different user signed in by the other test does not touch that assertion.

Both tests need the same path to the hub: the sidebar entry "Друзья" leading to `FriendsFragment`, the head button by its icon, then the shown `SelectSearchFriendsFragment`'s view. I pull that into a private static helper that takes the activity and returns the hub's view. The comment saying the head button is found by its icon resource moves into the helper, where the lookup now lives. The helper declares `throws Exception` like the test methods, so whatever the step helpers throw still reaches JUnit. I keep sign-in outside the helper. In the first test Boris must link between Anna's sign-in and the sidebar step, so his friends are already there when Anna's social list is fetched. With the helper the first test still runs sign-in, Boris's callback, then the hub, in that order. Its assertions do not change.

I considered a smaller case, such as only asserting that back from the page shows the hub. That leaves the important half untested: the network must not count as linked. The second tap is what tells "unlinked" apart from "linked". Putting the cancel steps inside the existing test would also work, but only before Anna's real link. It would make the long test harder to read and tie both cases to one user.

For an example, take Clara tapping ВКонтакте, backing out, and tapping again. Today nothing runs this. Under the new test the first tap must give a last loaded URL of `https://api.example/v1/auth/vkontakte`. After `Users.back` the hub must be shown. The second tap must again give a `WebViewFragment` whose last loaded URL is `https://api.example/v1/auth/vkontakte`. For Anna nothing changes: the first tap loads the same URL, the callback with `code=anna.vk` returns to the hub, and the next tap shows Boris in the friend list.

The header comment now says wrongly that the file signs Anna in and that the steps must run in order across the whole file. I rewrite it. Each test signs in its own user against the shared backend, the tests hold in either order, and the steps inside each test still must run in sequence. The remarks about Boris linking first and Anna's link finishing first stay, since they still describe the first test. The class Javadoc lists what is covered, so it gains the sign-in page left without its callback.

A few edge cases remain. The new test does not depend on Boris or any other linked user. `Users.back` is already used in the first test to leave the friend list, so using it on the sign-in page relies on the same back handling. No check in the first test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Signs Anna in against a backend shared by the class, opens the friends screen from the sidebar
- * and goes to the find-friends hub through the head button. The steps must run in this order.
+ * Each test signs its own user in against a backend shared by the class, opens the friends screen
+ * from the sidebar and goes to the find-friends hub through the head button. The tests use
+ * different users so they hold in either order, but the steps inside each must run in order.
  * Boris links the network before Anna's social friend list is fetched. Anna's own link finishes
  * before the hub's network button can show friends.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The find-friends hub from the friends screen's head button: a network linked through its
- * sign-in page, then its friends; the invitation shared; the advanced search.
+ * sign-in page, then its friends; the invitation shared; the advanced search; and a sign-in page
+ * left without its callback, after which the network stays unlinked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSearchFriendsTest {
@@ -38,16 +40,21 @@
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
 
+    /** Opens the friends screen from the sidebar, then the hub through its head button, and returns the hub's view. */
+    private static View openHub(MainActivity main) throws Exception {
+        Users.openSidebar(main, "Друзья", FriendsFragment.class);
+        // The head button is found by its icon resource, not by text.
+        Steps.headButton(main, R.drawable.ic_new).performClick();
+        return Steps.shown(main, SelectSearchFriendsFragment.class).getView();
+    }
+
     @Test
     public void aNetworkIsLinkedForItsFriendsTheInvitationSharedAndTheAdvancedSearchOpened() throws Exception {
         MainActivity main = Users.signIn(server, "Anna");
         // Boris links the network by calling its callback with a code, so he can appear among
         // Anna's network friends later.
         Peer.signUp(server, "Boris").call("GET", "auth/vkontakte/callback?code=boris.vk");
-        Users.openSidebar(main, "Друзья", FriendsFragment.class);
-        // The head button is found by its icon resource, not by text.
-        Steps.headButton(main, R.drawable.ic_new).performClick();
-        View hub = Steps.shown(main, SelectSearchFriendsFragment.class).getView();
+        View hub = openHub(main);
 
         Users.withText(hub, "Поделиться").performClick();
         // Robolectric records the activities the shadowed activity starts; this takes the intent
@@ -77,4 +84,23 @@
         // The title is read from the activity's head bar, which the advanced search screen sets.
         Users.withText(main.findViewById(R.id.tv_head_title), "Расширенный поиск");
     }
+
+    @Test
+    public void leavingTheSignInPageWithoutItsCallbackLeavesTheNetworkUnlinked() throws Exception {
+        // A user of its own, so a link made by the other test cannot show up here.
+        MainActivity main = Users.signIn(server, "Clara");
+        View hub = openHub(main);
+
+        Users.withText(hub, "ВКонтакте").performClick();
+        WebView page = (WebView) Users.top(main, WebViewFragment.class).getView();
+        assertEquals("https://api.example/v1/auth/vkontakte", shadowOf(page).getLastLoadedUrl());
+        // Going back from the page before any callback cancels sign-in and shows the hub again.
+        Users.back(main);
+        hub = Steps.shown(main, SelectSearchFriendsFragment.class).getView();
+        // The network is still not linked, so the same button opens the sign-in page once more
+        // instead of a friend list.
+        Users.withText(hub, "ВКонтакте").performClick();
+        page = (WebView) Users.top(main, WebViewFragment.class).getView();
+        assertEquals("https://api.example/v1/auth/vkontakte", shadowOf(page).getLastLoadedUrl());
+    }
 }
